The related-products section cannot set every property both at build time and afterwards. The builder has no way to set the hidden flag, so callers must build and then change it. The title cannot be replaced once built. All three properties should work both ways.

The nested Builder writes into the PropertyValues it takes from the model. Today it only offers the section title and the related products. On build, applyDefaults writes the hidden flag only when values.get for isHidden is null, and its comment talks about keeping an explicit builder value. No builder setter can supply such a value, though, so the default of FALSE always wins. After build the model has setHidden and setRelatedProducts, which go through setProperty into the store, but it has nothing for sectionTitle. A section whose heading changes after creation has to reach for the generic setProperty with the key.

I want a builder setter for the hidden flag that writes to the values object the same way the other builder setters do, and a post-build setter for the title that goes through setProperty the same way setHidden and setRelatedProducts do. I could tell callers to use setProperty with the property key for everything. But the file already gives named setters for the other properties, and the key-based route skips that naming. Matching the existing shapes keeps the model predictable. The header comment lists the post-build setters and says build applies the hidden default, so I will update it to mention the new title setter and that the default only fills an unset flag.

Here is how it plays out. builder().setSectionTitle(t).build() still gives isHidden() FALSE. builder().setSectionTitle(t).setHidden(true).build() gives TRUE, where today the only way is a second setHidden(true) after build. Passing null to the builder's setHidden leaves the slot empty, so applyDefaults still fills FALSE. Calling the new builder setter after build would hit the frozen values, just like the existing builder setters. The existing presenter, which builds and then calls setHidden and setRelatedProducts on the model, keeps working unchanged.

A test should pin down that an explicit true from the builder survives build. It should check that a null or omitted flag still reads FALSE. It should also check that setSectionTitle after build changes what getTitle returns and emits a change through observeChanges.

@@ -1,8 +1,9 @@
 /*
  * Keeps a related-products section's title, product list and hidden flag in a PropertyStore. The
- * store is filled first through the nested Builder, whose build applies the hidden default and
- * freezes the builder's values. After that, setHidden, setRelatedProducts and setProperty write
- * straight to the store. Getters read the same store, and the interface names map to different
+ * store is filled first through the nested Builder, whose build applies the hidden default unless
+ * the builder set one, and freezes the builder's values. After that, setHidden, setSectionTitle,
+ * setRelatedProducts and setProperty write straight to the store. Getters read the same store, and
+ * the interface names map to different
  * keys: getTitle reads sectionTitle and getProducts reads relatedProducts. Data-binding callbacks
  * go through an ObservableBinding fed by the store's change stream.
  */
@@ -58,6 +59,12 @@
 
         public Builder setRelatedProducts(List<ProductItem> relatedProducts) {
             values.set(RelatedProductsProperties.relatedProducts, relatedProducts);
+            return this;
+        }
+
+        public Builder setHidden(Boolean isHidden) {
+            // A null value leaves the slot empty, so build still applies the default.
+            values.set(RelatedProductsProperties.isHidden, isHidden);
             return this;
         }
 
@@ -164,6 +171,10 @@
         this.setProperty(RelatedProductsProperties.isHidden, isHidden);
     }
 
+    public void setSectionTitle(final TextItem sectionTitle) {
+        this.setProperty(RelatedProductsProperties.sectionTitle, sectionTitle);
+    }
+
     public void setRelatedProducts(final List<ProductItem> relatedProducts) {
         this.setProperty(RelatedProductsProperties.relatedProducts, relatedProducts);
     }
